In the grouping list, taking one column out of a group of several always throws away the whole group, along with its sort order and summarize setting. The user then has to build the group again. Holding Shift while pressing the remove button should take out only the selected column and keep the rest of the group and its settings. The button should hint at this. A plain press stays as it is.

The remove button's listener looks up the group that owns the selected row and, once it finds one, always deletes all of it. Every field of the group leaves `groupMD`, and the entries at `col` in `groupCols`, `sortMD` and `sumCBMD` go too. For a single-field group that is what the user means. For a group of several fields it is heavy-handed: someone who picked one column too many loses the order and summarize choice and has to start that group over.

Whole-group removal is still a useful action, and users may rely on it, so I keep it as the plain press and make the narrower action a Shift press. The `ActionEvent` already carries its modifiers, so this needs no extra button and no further enablement rule. The cost is that a modifier is easy to miss, which is why the button gets a tooltip naming both actions. The modifier arrives with a mouse click; I don't expect Shift plus the space bar to trigger the button in Swing, so this is in practice a mouse shortcut. The tooltip goes through `Catalog.getString`, and I assume an untranslated text comes back unchanged, which still has to be checked.

I build the reduced group as a fresh `HierField` holding every field except the selected one, in the same order, and store it at the same index. The number of groups does not change, so `sortMD` and `sumCBMD` need no change and stay aligned. For the same reason `lastGroup` must not be reset here: its index is still right, and the shared editors may hold values not yet saved, which the list's selection listener probably writes back through that index when the next row is selected. In the whole-group branch the reset remains necessary because indices shift. One thing to check is whether an `OrderInfo` can hold anything tied to the removed column; I assume it describes the group as a whole.

Take groups [A, B] and [C], with B selected at row 1. Today a press leaves only C, whether or not Shift is down, and the settings of the first group are gone. With the new branch, a Shift press leaves A and C, `groupCols` holds [A] and [C], and the first group's order and summarize flag stay at index 0. If C is selected and Shift is down, the group has just one field, so the `group.size() > 1` condition sends it to whole-group removal and no empty group is left behind.

A test should call `leftGroupListener` with an `ActionEvent` carrying `SHIFT_MASK` on a two-field group, then check that one field remains, that the three per-group lists keep their sizes and that the order entry is the same. A second case without the modifier should pin down that the whole group still goes, and a third should cover Shift on a single-field group.

@@ -167,6 +167,8 @@
 		groupLT.addListSelectionListener(groupListener);
 		sumLT.addListSelectionListener(sumListener);
 		leftGroupB.addActionListener(leftGroupListener);
+		leftGroupB.setToolTipText(
+			Catalog.getString("Remove group (Shift: remove selected column only)"));
 		rightGroupB.addActionListener(rightGroupListener);
 		leftSumB.addActionListener(leftSumListener);
 		rightSumB.addActionListener(rightSumListener);
@@ -514,19 +516,36 @@
 			int col = findCols(rows);
 
 			if(col != -1) {
-				// Removing any field removes its whole group, along with the group's entries in
-				// the parallel order and summarize lists.
 				HierField group = (HierField) groupCols.elementAt(col);
-
-				for(int j = 0; j < group.size(); j++)
-					groupMD.removeElement(group.fieldAt(j));
-
-				// Reset because group indices shift after the removal, so the stale index must not
-				// receive editor values.
-				lastGroup = -1;
-				groupCols.removeElementAt(col);
-				sortMD.removeElementAt(col);
-				sumCBMD.removeElementAt(col);
+				boolean shift = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+				if(shift && group.size() > 1) {
+					// Only the selected field is taken out. The group keeps its index, so its order
+					// and summarize entries stay in place and lastGroup remains valid.
+					Field field = (Field) groupMD.elementAt(rows[0]);
+					HierField rest = new HierField();
+
+					for(int j = 0; j < group.size(); j++) {
+						if(!group.fieldAt(j).equals(field))
+							rest.add(group.fieldAt(j));
+					}
+
+					groupCols.setElementAt(rest, col);
+					groupMD.removeElementAt(rows[0]);
+				}
+				else {
+					// Otherwise the whole group is removed, along with its entries in the parallel
+					// order and summarize lists.
+					for(int j = 0; j < group.size(); j++)
+						groupMD.removeElement(group.fieldAt(j));
+
+					// Reset because group indices shift after the removal, so the stale index must
+					// not receive editor values.
+					lastGroup = -1;
+					groupCols.removeElementAt(col);
+					sortMD.removeElementAt(col);
+					sumCBMD.removeElementAt(col);
+				}
 			}
 
 			// Keeps the same row index selected when it still exists, and otherwise falls back to
